On the send-red-envelope screen, a tap on send can end with nothing sent and no trace of why, when the price comes out as zero or less. A preset config with fewer than three amounts is also dropped silently. Please make both cases diagnosable from the device log, with enough state to tell the causes apart, while what the user sees and what gets sent stay the same.

Two exits in this screen give no sign that they were taken. In the send handler, a price of zero or less simply returns after the balance check. In showConfig, a list with fewer than three values returns before any button label or selectedAmount is set. The two are probably linked in practice: if the config is too short, or never arrives, selectedAmount is likely still 0, and the next tap on send then lands in the silent price check. Someone looking into a dead send button has nothing to work from.

I want a warning at each of these exits, not a new toast or a disabled button, because the need is diagnosis and the screen should behave as it does today. Both warnings need the same background: the group, the input mode and the current selectedAmount. A small private helper that appends those fields keeps the two messages consistent under one tag. The platform Log class is enough, so the only new dependency is its import.

Each place adds what only it knows. The config warning gives the number of values received and the values themselves. The send warning gives the price, whether the config holder has a config, and the three button labels. Empty labels with no config held point to a config that has not arrived; empty labels with one held point to a config that was rejected; a label reading 0 points to a bad configured amount. I leave the coin balance out, since the price check does not depend on it and a user's balance has no business in a log.

Take a config of 10 and 50 while selectedAmount is 0. Today showConfig returns at the size check and leaves no record. With the change it still returns there, but first logs that it needs 3 group coins and has 2, followed by [10, 50] and selectedAmount=0. A tap on send with price 0 currently returns without a word; afterwards it returns just the same, having logged price=0 along with the labels. A config of 10, 50 and 100 passes the size check as before and sets selectedAmount to 10 with no warning.

One edge shapes where the labels are read. A config may be delivered by the presenter after the views are gone, and the short-list exit currently touches no view. The shared helper therefore reads only plain fields, and the labels are read for the log only in the send handler, which runs from a click when the views are bound. A test should pin down that a two-value config leaves the labels and selectedAmount alone and writes one warning, that a zero price writes one warning and never reaches the presenter's send, and that a three-value config writes none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -280,6 +281,13 @@
             return;
         }
         if (redEnvelopePrice <= 0) {
+            // Nothing on screen explains why this tap has no effect, so the log records it. The
+            // labels and the config state tell a missing config from a short one or a 0 amount.
+            logSilentExit("send ignored, price=" + redEnvelopePrice
+                    + ", hasConfig=" + RedEnvelopesConfigHolder.hasConfig()
+                    + ", presets=[" + mAmountFirst.getText()
+                    + ", " + mAmountSecond.getText()
+                    + ", " + mAmountThird.getText() + "]");
             return;
         }
         // The follow checkbox is sent as 1 or 0. A description that is blank after trimming is
@@ -290,6 +298,17 @@
                 count);
     }
 
+    /**
+     * Logs an exit that shows the user nothing, with the form state that helps explain it. Only
+     * plain fields are read here, so it is safe to call when the views are not bound.
+     */
+    private void logSilentExit(String reason) {
+        Log.w("SendRedEnvelope", reason
+                + ", groupId=" + groupId
+                + ", customCountMode=" + customCountMode
+                + ", selectedAmount=" + selectedAmount);
+    }
+
     public void setupTitleBar() {
         StatusBarUtils.applyToolbarPadding(getActivity(), mTitleBar);
     }
@@ -299,7 +318,11 @@
         List<Integer> value = config.group_coins();
         // With fewer than three configured values, the buttons and selectedAmount stay as they
         // were.
-        if (value.size() < 3) return;
+        if (value.size() < 3) {
+            logSilentExit("config ignored, needs 3 group coins but has " + value.size()
+                    + ": " + value);
+            return;
+        }
         mAmountFirst.setText(String.valueOf(value.get(0).intValue()));
         mAmountSecond.setText(String.valueOf(value.get(1).intValue()));
         mAmountThird.setText(String.valueOf(value.get(2).intValue()));
